A catalog screen can only cancel its subscriptions all at once. Nothing ties the page loads of a section together. If the same next page is requested twice, both requests run and both answer. If a section is refreshed while an older page is still loading, that page can arrive after the fresh rows.

Screens need a way to load section pages with at most one load running per section. A refresh should win over whatever is running, and a next page should wait its turn. Closing the screen should still cancel everything, and existing loading calls must behave as they do now.

The configuration offers loadSection, which returns an Observable for a page starting at nextFrom, or for the first page when nextFrom is null. The screen's holder offers a single CompositeDisposable. Between the two there is no notion of a load belonging to a section. A caller subscribes, adds the result to the composite, and from then on the only lever is to dispose of it along with everything else, unless the caller keeps its own reference.

That matters because paging and refreshing naturally overlap. TabsOrListVh calls loadSection with a section id and a cursor, and a scrolling list can easily ask for the same cursor again before the first answer is in. Whether that class already guards against this still has to be checked. Either way, a guard written there would have to be repeated by every other container that pages, while the holder is already the object that owns the subscriptions of one screen.

Two sequences show the gap. Take section "s1" and cursor "p2", requested twice in quick succession. Under the present lines that is two Observables and two subscriptions in the composite, and both deliver the page, so its rows probably appear twice. Now let "p2" be running when a refresh asks for "s1" with a null cursor. Both run, and if "p2" answers last, a page from the old list lands after the new first page.

The rule I want is small. A first page cancels whatever load is running for its section, because the rows that load would extend are about to be replaced. A next page starts only when nothing is running for its section: if the running load is the same page, the request is a duplicate, and if it is a refresh, the cursor comes from a list that is going away. With that rule the second "p2" request does nothing, and in the refresh case "p2" is disposed and only the first page is delivered. Another section such as "s2" is unaffected, since loads are tracked by section id.

I put the entry point on CatalogConfiguration as a method with a body, so VkCatalogConfiguration inherits it and has nothing to implement. Changing loadSection itself is the obvious alternative, but it returns a plain Observable and knows nothing of a holder. Giving it hidden cancellation would change what current callers get. It keeps its signature and meaning, and containers can move to the new method when that suits them. The bookkeeping stays internal to the holder, so no caller can start a load and forget to end it.

Order of operations needs care. If the load were registered only after subscribing, an Observable that answers synchronously could run its callback, start another page from there, and then have the older registration overwrite the newer one. So I register an empty SerialDisposable first and hand it the subscription afterwards. The load is also ended before the callback runs, which lets a callback ask for the next page straight away without being refused by its own load. If the load has already ended by the time the subscription is set, the SerialDisposable simply disposes of it.

A load must always end, or its section would refuse next pages until a refresh. I wrap loadSection in defer so that an exception thrown while building the request reaches the error callback instead of leaving a registered load behind. I also take only the first response, since the method stands for one page. An Observable that completes empty then reports NoSuchElementException through the error callback. A skipped or cancelled load calls neither callback, which has to be documented because a caller may be showing progress.

The public composite stays, and its existing uses keep their meaning. Since anyone can clear it, the map may hold a load that was disposed from outside, so a disposed entry must count as not running. When the composite is disposed for good, add returns false, and I use that to refuse the load before any request is made. The map is a plain HashMap, which means calls and answers have to share one thread. On a screen that is the main thread, and loadSection probably already delivers there, but that is worth confirming before containers switch over.

Tests can drive this with a fake configuration whose loadSection returns PublishSubjects. They should pin down that a repeated "p2" calls loadSection once, that a refresh leaves the old subject without observers and silences it, and that "s1" and "s2" run side by side. They should also cover a next page requested from inside the page callback, a next page accepted after disposables.clear(), and no request at all after disposables.dispose().

@@ -4,6 +4,8 @@
  * holder of the screen's Rx subscriptions complete the set. VkCatalogEntryPointFactory needs a
  * Context passed as the untyped option. It hands one analytics helper both to the params and to
  * their bind listener, so the listener and the params share the same profile state.
+ * A configuration can also load section pages through the subscription holder, which then keeps at
+ * most one load running per section.
  */
 package com.vk.catalog2.core
 
@@ -21,6 +23,7 @@
 import com.vk.stickers.bridge.StickersCatalogBridge
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /** Builds the entry point of a token prefix; null when it can't. */
 interface CatalogEntryPointFactory {
@@ -57,6 +60,30 @@
     /** A page of the section [sectionId] from [nextFrom] (the first without). */
     fun loadSection(sectionId: String, nextFrom: String?): Observable<CatalogResponse<CatalogSection>>
 
+    /**
+     * Loads a page as loadSection does, with at most one load per section running in [holder].
+     * The first page cancels the load it finds running; a next page is skipped while one runs.
+     * A cancelled or skipped load calls neither [onPage] nor [onError]. Only the first response is
+     * taken. Call it on the main thread, where loadSection has to deliver too.
+     */
+    fun loadSectionPage(
+        sectionId: String, nextFrom: String?, holder: CatalogDisposableHolder,
+        onPage: (CatalogResponse<CatalogSection>) -> Unit, onError: (Throwable) -> Unit
+    ) {
+        val load = holder.startSectionLoad(sectionId, nextFrom == null) ?: return
+        // The load ends before its callback runs, so the callback may ask for the next page.
+        load.set(Observable.defer { loadSection(sectionId, nextFrom) }.firstOrError().subscribe(
+            { page ->
+                holder.endSectionLoad(sectionId, load)
+                onPage(page)
+            },
+            { error ->
+                holder.endSectionLoad(sectionId, load)
+                onError(error)
+            }
+        ))
+    }
+
     /** The spacing of the catalog's lists. */
     fun createItemDecorator(): RecyclerView.ItemDecoration
 
@@ -70,11 +97,34 @@
 /** Opens them as fragments of the screen [token]. */
 class FragmentCatalogRouter(val token: String) : CatalogRouter
 
-/** The subscriptions of one catalog screen. */
+/** The subscriptions of one catalog screen, with the running page load of each section. */
 class CatalogDisposableHolder {
     /**
      * Disposing this composite cancels every subscription added to it. Once disposed, a
      * CompositeDisposable also disposes anything added later.
      */
     val disposables = CompositeDisposable()
+
+    // By section id. An entry may be disposed already, when the composite was cleared.
+    private val sectionLoads = HashMap<String, SerialDisposable>()
+
+    /** The slot for a new load's subscription; null when the load must not start. */
+    internal fun startSectionLoad(sectionId: String, isFirstPage: Boolean): SerialDisposable? {
+        val running = sectionLoads[sectionId]
+        if (running != null && !running.isDisposed) {
+            if (!isFirstPage) return null
+            endSectionLoad(sectionId, running)
+        }
+        val load = SerialDisposable()
+        // add refuses the load once the screen's composite is disposed.
+        if (!disposables.add(load)) return null
+        sectionLoads[sectionId] = load
+        return load
+    }
+
+    /** Disposes [load] and frees its section, unless a newer load has taken it. */
+    internal fun endSectionLoad(sectionId: String, load: SerialDisposable) {
+        if (sectionLoads[sectionId] === load) sectionLoads.remove(sectionId)
+        disposables.remove(load)
+    }
 }
